The app lock settings screen lists every launchable app on the device in one long scrolling list. On a phone with many apps installed, finding the one you want to lock means scrolling and scanning by eye, because there is no way to narrow the list. Add a search box above the list that keeps only the apps whose name contains the typed text. Matching should ignore case. The priority-then-name order should be kept, and clearing the box should bring every app back. The box should also work while apps are still loading.

Today the screen builds its list in one pass. loadAppsTask queries the launcher activities and publishes each entry with code 1. onProgressUpdate appends the entry to appList and calls notifyDataSetChanged, so the list grows as the query runs. When code 3 arrives, appList is sorted by counter descending and then by key, and the loading label is hidden. Nothing after that changes which entries are shown. The screen has no filtering, so the user has to find a given app by scrolling through everything the launcher query returned.

A search box needs two lists where there is now one. The adapter was built around appList, and it probably keeps that reference, so appList has to stay the list the adapter shows. I will keep it as the shown subset and add a second list, allApps, that holds every loaded entry whatever the search text is. The filtered list is refilled in place with clear and add and is never reassigned, so the adapter's reference stays valid and notifyDataSetChanged keeps working.

The layout is fixed and I cannot count on a spare view in it, so the box has to be created in code. One option is to insert it into the list's parent. But I don't know the parent's layout type, and in a RelativeLayout or FrameLayout it would sit on top of the list. Adding it with listView.addHeaderView is safer. It then scrolls with the apps, it follows the list's visibility, and it disappears when the switch is off or usage access is missing. Those are exactly the states where a filter would be pointless. I add it with isSelectable false so it never acts like a list row. The call has to come before setAdapter, because platform versions before KitKat reject a header added after the adapter is set.

For the hint I use android.R.string.search_go. It is a public framework string, so the box gets a localized "Search" label without a new entry in the app's resources. The box is single-line so that pressing enter does not grow it.

On each text change, the watcher stores the trimmed, lower-cased text in filterText and rebuilds the shown list. A small matchesFilter helper answers true when filterText is empty, or when the entry's key, lower-cased with the default locale, contains it. I filter on key only, because that is the label the loader puts first into each StringPair and the field the comparator already orders by. The package name goes into the pair too, but I would be guessing at its field name, and users search by name anyway.

Loading has to respect the filter, because the user can start typing before the query finishes. For code 1, each entry now always goes into allApps. It goes into appList, followed by a notifyDataSetChanged, only if it matches the current text. If the user types during loading, the rebuild walks allApps as it stands then, in load order, and later matching entries keep being appended. Nothing is lost. An entry that arrives after the text changes is checked against the new text.

Sorting moves from appList to allApps. The comparator itself does not change: counter descending, then case-sensitive compareTo on key. After the sort, the plain notifyDataSetChanged becomes a call to the rebuild. The shown list then comes out of the sorted allApps and gets the same order without a second sort. The rebuild ends with notifyDataSetChanged itself, so the loading label is still hidden only after the sorted list is in place.

Here is an example. Suppose the query returns "Camera" with counter 0, "Chrome" with counter 2 and "calendar" with counter 0. Today the screen ends up showing Chrome, then Camera, then calendar. Chrome leads because 2 - 0 is positive. Camera comes before calendar because 'C' sorts before 'c' under compareTo. With the new code and an empty box, the shown list is exactly the same. If the user types "CA", filterText becomes "ca". "camera" and "calendar" contain it and "chrome" does not, so the list shows Camera, then calendar, still in sorted order. Deleting the text puts Chrome back at the top.

A second example covers typing during the load. Say "cal" is typed after "Chrome" has been published but before the other two. The rebuild runs over allApps, which then holds only Chrome, and the shown list is empty. "Camera" then goes into allApps only. "calendar" goes into both lists. The final sort reorders allApps and the rebuild shows calendar alone.

There are some edge cases. Whitespace around the text is trimmed, so a stray space does not hide everything. Text that matches nothing gives an empty list under the header, which is the honest result. Lower-casing both sides with Locale.getDefault() keeps the comparison consistent with the device language, though the Turkish dotted I can still behave oddly, as it does elsewhere. The watcher is registered before appAdapter is assigned, but setHint and setSingleLine are called before the watcher is added. The user can only type after the page is laid out, so applyFilter never sees a null adapter.

A header changes the list's positions. Row 0 is now the search box and app entries start at 1. If AppLockAdapter or anything else sets an OnItemClickListener on this ListView and reads the position straight into appList, it would be off by one. The adapter probably handles its taps inside getView, through the views it inflates, but that still has to be checked. Everything in this class uses appList and allApps directly and never uses list positions, so nothing here shifts.

I looked at a filter object on the adapter, which is the usual route for a searchable list. But AppLockAdapter extends AppListAdapter, which lives elsewhere, and changing it would reach past this screen. Two lists owned by the activity keep the change in one place, and the UI-thread-only rule stays simple: every change to either list happens in onProgressUpdate or in the text callback, both on the main thread. I will update the comment on appList to describe its new role and document the rule on allApps.

Several things should be pinned down by a test. With an empty box, the order must equal today's order. Typing must keep only case-insensitive label matches, and they must stay in priority-then-name order. Clearing the box must restore the full list. Entries published after the text was typed must be checked against it. After code 3, the shown order must follow the sorted full list even when a filter was set mid-load. Toggling the switch off must still hide the list and the box together.

@@ -14,7 +14,10 @@
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLockSettingsActivity extends BaseActivity {
 
@@ -42,11 +46,19 @@
     private ListView listView;
     private LinearLayout authLayout;
     /**
-     * The adapter holds this same list, and only onProgressUpdate on the UI thread adds to it or
-     * sorts it.
+     * The adapter holds this same list. It holds the entries of allApps whose label contains the
+     * search text, and only the UI thread refills or adds to it.
      */
     private List<StringPair> appList = new ArrayList<StringPair>();
+    /**
+     * Every loaded entry, whatever the search text. Only onProgressUpdate on the UI thread adds
+     * to it or sorts it.
+     */
+    private final List<StringPair> allApps = new ArrayList<StringPair>();
     private AppListAdapter appAdapter;
+    private EditText searchBox;
+    /** Trimmed, lower-cased search text; empty shows every app. */
+    private String filterText = "";
 
     /**
      * Counts redirects to the unlock screen. It is checked before it is incremented, so at most
@@ -65,6 +77,29 @@
         loadingView = (TextView) findView(R.id.tv_loading);
         authLayout = (LinearLayout) findClickView(R.id.lay_auth);
         listView = (ListView) findView(R.id.lv);
+
+        // The search box sits above the apps as a non-selectable header. It has to be added
+        // before setAdapter so that older platform versions accept it.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
 
         listView.setAdapter(appAdapter = new AppLockAdapter(this, appList));
 
@@ -108,10 +143,15 @@
 
             // Every code other than 1 is handled as completion.
             if ((Integer) values[0] == 1) {
-                appList.add((StringPair) values[1]);
-                appAdapter.notifyDataSetChanged();
+                StringPair entry = (StringPair) values[1];
+                allApps.add(entry);
+                // Text typed while loading already applies to entries that arrive later.
+                if (matchesFilter(entry)) {
+                    appList.add(entry);
+                    appAdapter.notifyDataSetChanged();
+                }
             } else {
-                Collections.sort(appList, new Comparator() {
+                Collections.sort(allApps, new Comparator() {
 
                     private int compareEntries(StringPair o1, StringPair o2) {
                         // Sorts by counter descending, then by key ascending with case-sensitive
@@ -125,7 +165,8 @@
                         return compareEntries((StringPair) o1, (StringPair) o2);
                     }
                 });
-                appAdapter.notifyDataSetChanged();
+                // Refilling from the sorted entries gives the shown list the same order.
+                applyFilter();
 
                 // The loading label is hidden only after the final sort, so a partly loaded list
                 // is never shown without it.
@@ -133,6 +174,23 @@
             }
         }
     };
+
+    /** True when the search text is empty or occurs anywhere in the entry's label. */
+    private boolean matchesFilter(StringPair entry) {
+        return filterText.length() == 0
+                || entry.key.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /** Refills appList, in the order of allApps, with the entries that match the search text. */
+    private void applyFilter() {
+        appList.clear();
+        for (StringPair entry : allApps) {
+            if (matchesFilter(entry)) {
+                appList.add(entry);
+            }
+        }
+        appAdapter.notifyDataSetChanged();
+    }
 
     private void showSwitchState() {
         switchLabel.setVisibility(View.VISIBLE);
